Team pages (stores in category 16) are titled as teams, but their items button still says "Deals", opens the deals list and is logged as a deals tap. Teams, like clubs, are groups that publish events rather than sell deals, so a team's button should say "Events", open the events page for that store and be logged with the events analytics action. The three parts of the button must agree for every kind of store. Services, clubs and ordinary stores should keep the button they have today.

The model decides the items button in three places: the analytics action, the label resource and the click handler. Each repeats its own form of the test "is this a service or category 0". The analytics method nests two ternaries, the label method chains an `||` and the click handler has an `if`. The title method has a fourth chain that knows one more category: 16 gives `R.string.team_details`. So the class already treats 16 as a team for its title, but all three button decisions ignore it and send teams to deals.

For a store with `isService` false and `category_id` 16, the title is `team_details`, the label is `R.string.deals`, the analytics action is `OLLAAppAction.STORE_HOME_DEALS`, and the click opens `DealsListSubPage` with the whole store. With the change the title stays `team_details`. The label becomes `R.string.events`, the action becomes `OLLAAppAction.STORE_HOME_EVENTS`, and the click opens `EventsSubPage` with `Integer.valueOf(this.store.id)`, exactly as a club does now. For `category_id` 3 and no service flag, both old and new code give deals, `STORE_HOME_DEALS` and `DealsListSubPage`. For category 0 both give events.

Adding `|| this.store.category_id == 16` to each of the three copies would work, but it keeps the very problem that let teams fall through. The rule would still live in three places written three ways, and the comment in the analytics method already has to promise that it matches the other two. I would rather have one private predicate that answers "does the items button lead to events" and let all three members ask it. The label, the analytics action and the page can then no longer drift apart, and the next category that needs events changes one line.

The magic numbers are part of the same problem. The title chain and the new predicate both need "club" and "team". I will name them as private constants, `CLUB_CATEGORY_ID` set to 0 and `TEAM_CATEGORY_ID` set to 16, and use them in both. These are server-side category ids read from the store, so the values themselves must stay exactly as they are. Only the code that compares against them changes. The constants are private, so no other class starts to depend on them. The store pages in this package still get everything through the existing public members.

I also looked at a different shape: an enum for the button kind with label, action and page on each constant. That would move the `EventsSubPage` and `DealsListSubPage` construction away from `itemsButtonAction`, which takes the `MainView` at call time. For two outcomes that is more machinery than the model needs. A boolean predicate fits the existing ternaries and `if` without changing any method signature.

The service flag keeps winning over the category. A service in category 16 already gets events today because `isService` is checked first. It still gets events, and its title stays `service_details` because the title chain is not reordered. A service in some other category still gets events as before. The predicate is an `||` of the three conditions, so the order of checks does not change any result. It only makes the common case short-circuit early.

The header comment of the class says "Service stores and category 0 share the events label, action and page; every other store gets deals." After the change that is false for teams, so I will rewrite it to name services, clubs and teams. The inline comment in the analytics method that promises consistency with the other two methods also becomes redundant once all three call the same predicate. I will drop it in favour of the predicate's own doc comment. The comment in `itemsButtonAction` about events being listed by store id and deals by the whole store stays true and stays.

Callers keep the same API. `StoreHomeSubPage` builds the model with `store.group_id` and calls `getItemsButtonTextResId`, `getItemsButtonAnalyticsAction` and `itemsButtonAction`. It will simply see events for teams. `StoreInfoSubPage` only uses the title and the store, and neither changes. The user-visible effect is that team stores now show "Events", navigate to their events list and report `STORE_HOME_EVENTS`. Analytics counts for deals taps will drop by whatever team traffic there was, which is the intended correction and worth mentioning to whoever reads those reports.

A test should be a small table over `(isService, category_id)` with at least (false, 0), (false, 16), (false, 3), (true, 16) and (true, 3). For each row it asserts the label resource, the analytics action and the title resource. It should also check that the label and action always agree: events with `STORE_HOME_EVENTS`, deals with `STORE_HOME_DEALS`. For the page, a fake or mocked `MainView` can record the argument to `openPage` and assert its class. Only (false, 3) should yield `DealsListSubPage`. The row (true, 16) is the one that pins down that the service title still wins over the team title while the button is events either way.

Nothing touches the social group fields. `hasSocialGroup`, `hasMembers` and `isGroupMember` keep their behaviour, including the documented case where the id is positive but the group object is null. The constructor is unchanged as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fetched store with its group id and an optional group, and derives the titles, labels,
- * flags and items action that the store pages use. Service stores and category 0 share the events
- * label, action and page; every other store gets deals.
+ * flags and items action that the store pages use. Service stores, clubs (category 0) and teams
+ * (category 16) share the events label, action and page; every other store gets deals.
  */
 package com.dravizo.view.page.store;
 
@@ -17,6 +17,15 @@
 import com.dravizo.view.page.events.EventsSubPage;
 
 class StoreSubPageModel {
+
+	/**
+	 * Store category id of clubs.
+	 */
+	private static final int CLUB_CATEGORY_ID = 0;
+	/**
+	 * Store category id of teams.
+	 */
+	private static final int TEAM_CATEGORY_ID = 16;
 
 	private final @NonNull Store store;
 	/**
@@ -47,13 +56,11 @@
 	}
 
 	public IAnalyticsAppAction getItemsButtonAnalyticsAction() {
-		  // Services and category 0 map to the events action and all other stores to deals,
-		  // matching getItemsButtonTextResId and itemsButtonAction.
-		  return this.store.isService ? OLLAAppAction.STORE_HOME_EVENTS : (this.store.category_id == 0 ? OLLAAppAction.STORE_HOME_EVENTS : OLLAAppAction.STORE_HOME_DEALS);
+		return this.showsEvents() ? OLLAAppAction.STORE_HOME_EVENTS : OLLAAppAction.STORE_HOME_DEALS;
 	}
 
 	public int getItemsButtonTextResId() {
-		return this.store.isService || this.store.category_id == 0 ? R.string.events : R.string.deals;
+		return this.showsEvents() ? R.string.events : R.string.deals;
 	}
 
 	public @Nullable SocialGroup getSocialGroup() {
@@ -66,7 +73,7 @@
 
 	public int getTitleComponentTextResId() {
 		//sets the title component text depending on category
-		return this.store.isService ? R.string.service_details : this.store.category_id == 0 ? R.string.club_details : this.store.category_id == 16 ? R.string.team_details : R.string.store_details;
+		return this.store.isService ? R.string.service_details : this.store.category_id == CLUB_CATEGORY_ID ? R.string.club_details : this.store.category_id == TEAM_CATEGORY_ID ? R.string.team_details : R.string.store_details;
 	}
 
 	public boolean hasMembers() {
@@ -83,11 +90,24 @@
 	}
 
 	public void itemsButtonAction(MainView mainView) {
-		if (this.store.isService || this.store.category_id == 0) {
+		if (this.showsEvents()) {
 			// Events are listed by store id, deals by the whole store.
 			mainView.openPage(new EventsSubPage(mainView, Integer.valueOf(this.store.id)));
 		}else {
 			mainView.openPage(new DealsListSubPage(mainView, this.store));
 		}
 	}
+
+	/**
+	 * Whether the items button leads to events rather than deals. Services, clubs and teams
+	 * publish events; every other store lists deals. Shared by getItemsButtonTextResId,
+	 * getItemsButtonAnalyticsAction and itemsButtonAction so the three always agree.
+	 * 
+	 * @return true for events, false for deals
+	 */
+	private boolean showsEvents() {
+		return this.store.isService
+				|| this.store.category_id == CLUB_CATEGORY_ID
+				|| this.store.category_id == TEAM_CATEGORY_ID;
+	}
 }
